A return-trip promo loses its message whenever it is passed between Android components as a Parcel: title, subtitle and code arrive, but the receiving side gets an empty message whatever the server sent. The printed form of the promo leaves the message out as well. All four texts should survive the trip unchanged, including one that is null, and the message should appear in the printed form. The transfer should also stop depending on the order in which the texts are handled, because a mismatch there puts one text silently in another's place.

The promo has four texts: title, subtitle, code and message. Only three of them make the trip through a Parcel. writeToParcel writes promoCodeTitle, promoCodeSubTitle and promoCode, and the Parcel constructor reads exactly those three. Neither side mentions promoMessage, so nothing fails. The rebuilt object simply keeps the field's default, which the header comment gives as an empty string.

That makes the loss quiet. A receiving component calls getPromoMessage, gets "" and cannot tell a promo that has no message from one whose message was dropped on the way. toString has the same blind spot: it prints title, subTitle and promoCode and stops there, so anyone who prints the promo to find out where the message went learns nothing.

A concrete case shows it. Take a promo with title "Ride back", subtitle "Today only", code "BACK10" and message "10% off your return". Under the present lines the Parcel holds the first three strings, and the rebuilt promo answers getPromoMessage with "". Under the new lines all four strings are written and read, and getPromoMessage answers "10% off your return". The printed form gains ", message='10% off your return'" directly after the promoCode part.

The smallest repair is a fourth writeString and a fourth readString. It would cure today's symptom, and I do consider it. What puts me off is the layout it keeps. All the values are plain strings read back by position, and the comments have to warn that both sides must change together. If someone drops the title write but not its read, the example promo arrives with title "Today only" and subtitle "BACK10". It compiles, it throws nothing, and a discount code ends up where display text belongs.

So I rewrite the transfer to carry names instead of positions. writeToParcel puts the four strings into one Bundle, each under its own constant, and writes that Bundle. The constructor reads the Bundle and fetches each string by the same constant. The order of the calls then carries no meaning on either side, and a slip with one field stays with that field instead of pushing its neighbours along by one place.

This does not make forgetting impossible, and I do not want the comments to claim it does. A future fifth field still has to be put on one side and read on the other. What changes is the damage: leaving out one side gives that single field its default and leaves the rest correct. The comment on writeToParcel says so plainly, so the next person knows which two places belong together.

Another route is a table of fields that both sides loop over, for instance an enum with a getter and a setter per entry. That would close the last gap too, but it needs an accessor pair for each of four strings and a good deal of indirection for a small model class. Named entries in a Bundle are a familiar Android idiom and can be understood at a glance, so I stop there.

Null needs care. The comment on the first field says that an explicit JSON null overrides the "" default, so a text in this object can really be null. writeString and readString carry a null through as null today, and I want that to remain so. Bundle's getString with a default argument would be the tempting shortcut, but it returns the default for a null value as well as for a missing name, which would turn a null subtitle into "" on arrival. The small helper therefore asks containsKey first, and only falls back when the name is absent altogether.

As a second example, take a promo with subtitle null and message "Valid until midnight". The present lines bring back subtitle null and message "". The new lines put null under the subtitle name, containsKey is true for it, getString returns null, and the message comes back as "Valid until midnight". Only the message differs between the two results, which is exactly the difference I am after.

The fallback passed to the helper is the field's own current value. Field initialisers run before the constructor body, so at that point the field already holds its default. Passing it along avoids repeating the empty string in a second place, and if a default ever changes, the Parcel side follows without further work.

The constants use the words "title", "subtitle", "promo_code" and "message". I keep them apart from the JSON mapping rather than sharing one set of constants with it, because a key renamed on the server is no reason to alter what passes between screens. I read the Bundle with the class's own loader. Strings do not need one, but naming it explicitly is the usual practice and does no harm.

Callers need no change. ReviewActivity checks isNotNull and then trims the code, and a booking review test puts an empty ReturnTripPromoCode into an intent extra; both depend only on texts that already travel. An empty promo is written as four empty strings and arrives as four empty strings. toString does return a longer text, which probably matters only to logs, though a search for anything that compares that text is worth doing.

The bytes in the Parcel do change: one Bundle takes the place of three strings, and the names add a little size. Both directions live in this class, so a promo written by the new code is read by the new code. A Parcel is not meant as a storage format, but it still has to be checked that nobody marshals a promo to disk. The same question would come up with a fourth string added at the end, so it does not favour the smaller repair.

A test should go through a real Parcel: write the promo, reset the data position to 0 and rebuild it with CREATOR. Merely putting it into an intent and taking it out again may hand back the same object and prove nothing. I would pin down four different non-empty texts, so that any swap shows, then a null in one field, then a freshly constructed promo. Writing a plain string into the same Parcel after the promo and reading it back correctly would show that the constructor consumes exactly what was written. One assertion that the printed form contains the message completes it.

@@ -1,18 +1,31 @@
 /*
  * Gson-mapped return-trip promotion with a title, subtitle, code and message, also passed between
  * Android components as a Parcelable. Every field defaults to "", so missing JSON keys give empty
- * strings rather than null. isNotNull is the test for whether a usable code is present, and the
- * Parcel write and read sides must walk the fields in the same order.
+ * strings rather than null. isNotNull is the test for whether a usable code is present. In a Parcel
+ * all four strings travel in one Bundle, each under its own PARCEL_ name, so the write and read
+ * sides depend on those names and not on the order of the fields.
  */
 package com.gartanex.consumer.model.rest.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReturnTripPromoCode implements Parcelable {
+
+    /**
+     * Names of the four strings inside the Bundle that stands for a promo in a Parcel. They are
+     * kept apart from the JSON names on purpose: renaming a server key must not touch what passes
+     * between components. Each name must be unique, since a repeated one would overwrite the text
+     * of another field.
+     */
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_SUB_TITLE = "subtitle";
+    private static final String PARCEL_PROMO_CODE = "promo_code";
+    private static final String PARCEL_MESSAGE = "message";
 
     /**
      * An explicit JSON null still overrides this "" default, which is why isNotNull checks for
@@ -43,6 +56,10 @@
         return promoCodeTitle;
     }
 
+    /**
+     * The message survives a trip through a Parcel like the other texts, so an empty result means
+     * that the promo has no message.
+     */
     public String getPromoMessage() {
         return promoMessage;
     }
@@ -80,6 +97,7 @@
                 "title='" + promoCodeTitle + '\'' +
                 ", subTitle='" + promoCodeSubTitle + '\'' +
                 ", promoCode='" + promoCode + '\'' +
+                ", message='" + promoMessage + '\'' +
                 '}';
     }
 
@@ -89,31 +107,50 @@
     }
 
     /**
-     * Writes title, subtitle and code in that order; the Parcel constructor reads them back by
-     * position, so both sides must change together.
+     * Writes one Bundle holding title, subtitle, code and message, each under its own name. A null
+     * text is still put under its name, so the reading side can tell it from a name that was never
+     * written. A field added to this class has to be put here and read back in the Parcel
+     * constructor; leaving out one side costs only that field, and the order does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.promoCodeTitle);
-        dest.writeString(this.promoCodeSubTitle);
-        dest.writeString(this.promoCode);
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_TITLE, this.promoCodeTitle);
+        fields.putString(PARCEL_SUB_TITLE, this.promoCodeSubTitle);
+        fields.putString(PARCEL_PROMO_CODE, this.promoCode);
+        fields.putString(PARCEL_MESSAGE, this.promoMessage);
+        dest.writeBundle(fields);
     }
 
     public ReturnTripPromoCode() {
     }
 
     /**
-     * Reads in the same order as writeToParcel writes, assigning each string to the matching
-     * field.
+     * Reads the Bundle that writeToParcel writes and fetches each string by its name. The fields
+     * already hold their defaults here, and a field whose name is absent keeps its default.
      */
     protected ReturnTripPromoCode(Parcel in) {
-        this.promoCodeTitle = in.readString();
-        this.promoCodeSubTitle = in.readString();
-        this.promoCode = in.readString();
+        Bundle fields = in.readBundle(ReturnTripPromoCode.class.getClassLoader());
+        this.promoCodeTitle = readField(fields, PARCEL_TITLE, this.promoCodeTitle);
+        this.promoCodeSubTitle = readField(fields, PARCEL_SUB_TITLE, this.promoCodeSubTitle);
+        this.promoCode = readField(fields, PARCEL_PROMO_CODE, this.promoCode);
+        this.promoMessage = readField(fields, PARCEL_MESSAGE, this.promoMessage);
     }
 
     /**
-     * Android calls this static CREATOR to rebuild promos; it delegates to the Parcel constructor.
+     * Gives the fallback only when the name is absent. A null stored under the name comes back as
+     * null, which Bundle.getString with a default value would replace.
+     */
+    private static String readField(Bundle fields, String name, String fallback) {
+        if (!fields.containsKey(name)) {
+            return fallback;
+        }
+        return fields.getString(name);
+    }
+
+    /**
+     * Android calls this static CREATOR to rebuild promos; it delegates to the Parcel constructor,
+     * so a rebuilt promo holds the same four texts as the one that was written.
      */
     public static final Creator<ReturnTripPromoCode> CREATOR = new Creator<ReturnTripPromoCode>() {
         @Override
